On a linear wheel, the rows before the first item and after the last one are always blank. The adapter builds them from the first item and then hides them, so a subclass cannot draw an empty cell, a divider or a start and end marker there.

Let a subclass supply its own view for these rows by overriding createPaddingView, and let it know which end of the wheel the row belongs to. A supplied view should be visible and must not react to taps as an item. Adapters that supply nothing must behave as they do today.

In getView a padding row is one whose index is -1. The present code still asks createItemView for a view of item 0, and the linear branch then sets that view to INVISIBLE. Reusing item 0 is a cheap way to get a row of probably the right height. It also means that the content of a padding row is fixed, and always hidden.

A subclass has no good way around this from inside createItemView. It receives position 0 both for the real first item and for a padding row, so it cannot tell the two apart. Even if it could, getView sets the visibility after createItemView returns and would hide whatever was drawn. The decision has to be opened up in getView itself, where the index is known.

I considered a boolean setter that simply leaves padding rows visible. On its own that would be wrong, because the wheel would show the first item again at both ends. It would need a second way to provide the content, and then the two could disagree. A single overridable method covers both: returning a view means "show this", and returning null means "keep the hidden row". With null as the default, WheelTextAdapter and any other subclass keep compiling and go down the same path as before. The method takes a leading flag, since a marker at the start will often differ from one at the end, and the flag is just position < count / 2.

Take 5 items and a count of 3, where row 0 and row 6 are padding. Today both rows call createItemView(0, ...) and end up INVISIBLE. With an adapter that returns a view, row 0 calls createPaddingView with leading true, since 0 < 1, and row 6 calls it with leading false. Both views are then set to VISIBLE. With an adapter that does not override the method, both rows get null, fall back to createItemView(0, ...) and are hidden exactly as now. A row holding a real item never reaches the new method.

Clicks need care once such a row can be seen. At present every row gets a WheelItemClickListener when a listener is set, including padding rows, which are handed index -1. That is harmless while the row is invisible, because an invisible view takes no taps. On a visible row, the click listener would work out a distance from target -1 to the wheel's current position, and would probably scroll the wheel somewhere meaningless. So a supplied padding view must not carry that listener.

Skipping the attachment is not enough, because the view may be recycled from an item row and still hold the old listener. I clear it explicitly. Calling setOnClickListener, even with null, makes a view clickable, so I follow it with setClickable(false). When the same view later serves an item, setting the real listener makes it clickable again. Visibility recovers in the same way, since the linear branch sets it on every call. The hidden fallback row keeps its listener as today; I see no reason to touch it.

Recycling also puts a demand on subclasses. The convertView passed to the new method may have been an item row, and a padding view may later come back to createItemView. I could give padding rows their own view type, but that would change how every existing adapter recycles its rows. Instead the method's comment asks for the same kind of view as createItemView builds, at the same height, because a differing height would probably spoil the centring. The comment at the top of the class says that padding rows are hidden, so it needs the exception too.

Tests should pin down the default first: a padding row is INVISIBLE and built from item 0. With an override, they should check that the leading flag is true for row 0 and false for row 6, and that both views are VISIBLE. The most valuable case passes a view from an item row, with a listener set, back in as the convertView of a padding row. It should come out not clickable and without a click listener, and become clickable again when reused for an item.

@@ -2,8 +2,9 @@
  * List adapter base for a wheel picker that maps list positions onto items, either cyclically with
  * a near-endless count or linearly with padding rows so the first and last items can reach the
  * centre slot. Subclasses build each row in createItemView, and getView picks the index, hides
- * padding rows and attaches a click listener when one is set. Setters notify observers and return
- * the adapter for chaining.
+ * padding rows unless createPaddingView supplies a view for them, and attaches a click listener
+ * when one is set, except to supplied padding views. Setters notify observers and return the
+ * adapter for chaining.
  */
 package app.wheel.adapter;
 
@@ -98,16 +99,22 @@
     }
 
     View convertView;
-    // Padding rows still get a view built from item 0; the linear branch below makes them
-    // invisible.
+    boolean paddingShown = false;
     if (index == -1) {
-      convertView = createItemView(0, view, viewGroup);
+      // With 5 items and count 3, row 0 is leading padding and row 6 is trailing padding.
+      convertView = createPaddingView(position < count / 2, view, viewGroup);
+      paddingShown = convertView != null;
+      // Without a view of their own, padding rows get one built from item 0; the linear branch
+      // below makes them invisible.
+      if (!paddingShown) {
+        convertView = createItemView(0, view, viewGroup);
+      }
     } else {
       convertView = createItemView(index, view, viewGroup);
     }
 
     if(!cyclic) {
-      if (index == -1) {
+      if (index == -1 && !paddingShown) {
         convertView.setVisibility(View.INVISIBLE);
       } else {
         convertView.setVisibility(View.VISIBLE);
@@ -115,7 +122,14 @@
     }
 
     if(listener != null) {
-      convertView.setOnClickListener(new WheelItemClickListener(this, index));
+      if (paddingShown) {
+        // A recycled item row may still carry its listener. Setting one, even null, makes the
+        // view clickable, so that is reset afterwards.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+      } else {
+        convertView.setOnClickListener(new WheelItemClickListener(this, index));
+      }
     }
 
     return convertView;
@@ -157,4 +171,17 @@
    */
   public abstract View createItemView(int position, View convertView,
     ViewGroup parent);
+
+  /**
+   * Builds the view of a padding row before the first or after the last item in linear mode.
+   * Return null, as the default does, to keep the row hidden.
+   *
+   * Rows are recycled between items and padding, so return the same kind of view as
+   * createItemView, with the same height. The row does not react to clicks as an item.
+   *
+   * @param leading true for a row before the first item, false for one after the last
+   */
+  public View createPaddingView(boolean leading, View convertView, ViewGroup parent) {
+    return null;
+  }
 }
